Clock-ins that overlap are handled badly. If the same student's card is read twice before the server has answered, two identical clock-in requests go out and the view hears two outcomes. If two different students are scanned in quick succession, the first answer takes the progress HUD away while the second clock-in is still running, so the screen looks idle too early. A repeated scan of a clock-in that is still waiting should be ignored, and progress should stay visible until every clock-in has been answered. Each accepted clock-in must still report its own outcome.

scanClockIn treats every call as if it were the only one. It shows the HUD, fills a parameter map, hands it to mBiz, and both callbacks dismiss the HUD and then tell mView the outcome. Nothing records that a request is on its way, so a call that arrives before the previous answer goes through exactly the same steps. A scanner makes that easy, because a card held in front of it can be read more than once. Whether the HUD blocks further reads depends on how the scanning screen delivers them, which still has to be checked, but this method should not rely on it.

Two things go wrong. The first is the repeat: the same orgId, claid, stId and inOut are sent a second time while the first request is unanswered. What the server makes of two equal clock-ins is not something this class decides, but at best the view is told twice, and at worst the attendance record gets an extra entry. The second is the HUD: a single kProgressHUD serves all requests, and whichever answer comes first dismisses it, whatever else is still running.

Take student "7" of class "3" in organisation "1" with inOut "0", scanned twice before an answer. At present both calls reach mBiz.scanClockIn, and with status "0" on both replies scanClockInSuccess runs twice. With the change the first call registers the four values as pending, the second finds them already there and returns before touching the HUD or building a request. One request leaves and the view gets one success.

Now take students "7" and "9", scanned one after the other with the rest equal. At present the reply for "7" dismisses the HUD, and nothing brings it back while "9" is still waiting. With the change the reply for "7" dismisses it, the view hears about "7", and then the HUD comes up again because "9" is still pending. The reply for "9" empties the set, so the HUD stays down. Each callback keeps its own orgid and stid, so outcomes cannot be mixed up even if the replies arrive in the other order.

I need to remember which clock-ins are waiting, not merely whether one is. A plain busy flag would be shorter, but it would drop the scan of the second student, and that student would leave believing they had clocked in. A counter would solve the HUD but could not recognise a repeat. A set of pending scans answers both questions. Each element is a list of the four request values, which compares by content and accepts null elements. I prefer it to joining strings, where different values could run together, and to using the params map itself, which the receiving code might alter while it sits in a hash set.

The direction belongs in that identity. A clock-in and a clock-out for one student are different requests, so both may be pending together. The echoed orgid and stid stay out, since they never reach the server. If a repeat came with the same request values but different echo values, the view would hear only the first pair; callers probably derive both from the same scan, so I accept that.

The simplest HUD rule would be to leave it up until the last answer, but then the view would be called while it is showing. The code currently promises that it is gone before the view hears anything, and that matters if the view closes the screen on success: a dialog left on a closed activity leaks its window, and dismissing it later can throw. So I keep the dismissal ahead of the view call and bring the HUD back afterwards only if something is pending. ScanClockInActivity passes itself as the context, so I can ask it whether it is finishing and skip showing in that case. The price is a short flicker between overlapping answers, which is acceptable.

Order matters inside the callbacks. The pending entry has to go before the view is told, so that a view which retries directly from scanClockInFail is not mistaken for a repeat. It also has to go on every path, including a reply whose status is not "0", otherwise a rejected student could not try again. After the view returns I look at the set afresh, so a clock-in started from within the view call is counted too.

One limit remains. If mBiz never called back, the entry would stay and block that same scan for the life of the presenter. Today the HUD would stay up in that situation as well, so the class already depends on one of the two callbacks arriving; the request layer probably has a timeout that ends in onError. The set is not synchronised, because the callbacks already touch a dialog and the view, and so presumably run on the main thread.

A test with a fake biz that holds its callbacks should pin down these cases: two equal scans give one request and one outcome; the same scan after a success, an error or a refused status is sent again; two students give two requests, with the HUD shown after the first answer and gone after the second; and in and out for one student both go through. It should also check that the HUD is down at the moment the view is called, and that a finishing activity does not get it back.

@@ -1,11 +1,14 @@
 /*
  * Connects the scan clock-in view to ScanClockInBiz and to two punch-in presenters that share the
  * same view. A clock-in builds the request map, shows a progress HUD, and dismisses it in both
- * callbacks before telling the view the outcome. Student lookup and punch-in are passed straight
- * to the punch-in presenters.
+ * callbacks before telling the view the outcome. Clock-ins may overlap: a repeat of one that is
+ * still waiting for its reply is ignored, and the HUD comes back after an outcome as long as other
+ * clock-ins are waiting. Student lookup and punch-in are passed straight to the punch-in
+ * presenters.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.mvp;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.common.android.applib.base.CommonCallback;
@@ -18,8 +21,12 @@
 import com.brarerio.android.vgbox.data.datasource.GrowthRecordDataSource;
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanClockInPresenter {
     private String TAG = ScanClockInPresenter.class.getSimpleName();
@@ -31,6 +38,8 @@
     private Context context;
     private PunchInContact.IGetPunchInDataPresenter iGetPunchInDataPresenter;
     private PunchInContact.IPunchInPresenter iPunchInPresenter;
+    // Clock-ins sent but not answered yet, each as its orgId, claid, stId and inOut.
+    private final Set<List<String>> pendingScans = new HashSet<>();
 
 
 
@@ -60,9 +69,15 @@
 
     /**
      * orgid and stid are only echoed to the view on success; orgId, claid and stId go into the
-     * request, and inOut is sent as "flg".
+     * request, and inOut is sent as "flg". A call with the same four request values as a clock-in
+     * that is still waiting for its reply does nothing; the view hears the outcome of the first.
      */
     public void scanClockIn(final String orgid, final String stid, String orgId, String claid, String stId, String inOut) {
+        final List<String> scan = Arrays.asList(orgId, claid, stId, inOut);
+        if (!pendingScans.add(scan)) {
+            // The same card was read again before the server answered.
+            return;
+        }
         kProgressHUD.show();
         Map<String,String> params=new HashMap<>();
         params.put("authId", UserRepository.getInstance().getAuthId());
@@ -73,15 +88,16 @@
         mBiz.scanClockIn(params, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errmsg) {
-                // The HUD is dismissed before the view is told, on both paths, so it never stays
-                // on screen after a reply.
-                kProgressHUD.dismiss();
+                // The HUD is dismissed before the view is told, on both paths, and only comes back
+                // afterwards if other clock-ins are still waiting.
+                endScan(scan);
                 mView.scanClockInFail(errmsg);
+                resumeProgress();
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                kProgressHUD.dismiss();
+                endScan(scan);
                 // A transport success is not enough: only status "0" counts, and any other status
                 // passes the server's errmsg to the view.
                 if ("0".equals(data.status)){
@@ -89,9 +105,29 @@
                 }else {
                     mView.scanClockInFail(data.errmsg);
                 }
+                resumeProgress();
             }
         });
     }
 
+    /**
+     * Runs before the view is told, so that the view may start the same clock-in again at once.
+     */
+    private void endScan(List<String> scan) {
+        pendingScans.remove(scan);
+        kProgressHUD.dismiss();
+    }
+
+    /**
+     * Runs after the view is told. The view may have closed the screen by then, and a finishing
+     * activity must not get the HUD back.
+     */
+    private void resumeProgress() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!pendingScans.isEmpty() && !finishing) {
+            kProgressHUD.show();
+        }
+    }
+
 
 }
